On the registration finish screen, the loading dialog can be cancelled while the head picture uploads, but cancelling stops nothing. The nickname and gender are still sent afterwards and the screen closes. Submits that download the picture or send only the profile show no loading dialog at first, so there is nothing to cancel.

Show loading for the whole submit, and let cancelling it stop the remaining steps and leave the user on the screen to correct and resubmit. If the profile was already sent and accepted, still save it locally. Loading must also disappear when the network drops before the upload.

The submit on this screen is a chain. Pressing finish may fetch the head picture, then upload it in two sizes, then send the nickname and gender. Each step starts the next from a callback, and the last one saves the returned profile and closes the screen. A user who notices a typo in the nickname just after pressing finish has no way to break that chain.

The cause sits in updateHeadRequest. It opens the loading dialog with a cancel listener whose onCancel body is empty. The dialog may go away, but the upload listener neither knows nor cares: its success method calls userDetailRequest unconditionally, and onSuccess there calls finish once the status code is 0. Cancelling therefore hides the progress and nothing else.

The other two routes are worse, because they have no dialog at the start. When the cached bitmap is missing, the downloader runs with no sign of activity until the picture arrives. When the login is not third-party, or a new picture was picked, onClick goes straight to userDetailRequest, which only ever hides loading and never shows it. So a cancel that only worked inside updateHeadRequest would cover one stage of two routes.

Take a third-party login with the nickname "Tom" and the gender "M", where the user cancels during the upload. Under the present lines onCancel does nothing, the upload succeeds, userDetailRequest sends NickName as "Tom" and UserGender as "M", and a reply with status 0 closes the screen. What the user wanted to correct is already saved.

I want each submit to carry its own number. A counter, mSubmitId, starts at 0; pressing finish raises it and hands the new value down the chain, and cancelling raises it again. A callback may go on only while the number it was given still equals the counter. In the example the submit gets 1, the cancel moves the counter to 2, and the upload's success compares 1 with 2 and returns. Nothing further is sent, and pressing finish again starts submit 3.

A plain boolean for cancelled looks simpler, but it breaks on exactly that second press. The flag has to be cleared for the new submit, and once it is cleared, a slow callback from the cancelled one sees it clear and carries on as if nothing had happened. With numbers, the old callback still holds 1 and can never match again. I also do not try to abort the requests themselves: nothing in these lines shows a cancel call on UpdateHeadRequest, ImageDownloader or the profile request, so ignoring late answers is the dependable choice.

The dialog has to open where the submit starts, after the nickname checks and before the choice between the routes. Opening it earlier would leave it behind whenever the nickname is refused, since the special character check returns with only its own notice. So a small beginSubmit raises the counter, shows loading and returns the number, and updateHeadRequest no longer opens a dialog itself. The visible consequence is that a profile-only submit now shows loading too, which is intended.

Opening it earlier makes every exit responsible for closing it. The upload's fail method and both profile callbacks already hide it. The offline branch at the end of updateHeadRequest does not: it shows the no-network message and leaves loading up, which is already wrong today. It now hides loading first. The network was checked when finish was pressed, but a picture download can take long enough for it to drop in between, so this branch is reachable.

The profile request needs more care than the steps before it. Once it is sent, a cancel cannot take it back, and the server may well accept it. If the reply were dropped, the server would hold the new nickname while UserInfoManager kept the old one. So for status 0 I still convert and save the returned profile whatever the cancel state, and only the closing of the screen depends on the submit being current. The user stays where they are and can send a correction.

The other replies divide along the same line. Status -100 logs the user out, and that concerns the session and not this submit, so it acts even after a cancel. Status 113200, an unknown code, a null profile and a network error only produce a message about a submit the user has given up, so they stay silent. For instance, "Tom" is sent, the user cancels, and 113200 comes back: at present the not-allowed notice is built, and with the new lines nothing is shown.

A late callback must also leave the dialog alone. Suppose submit 1 is cancelled and submit 3 is running with its own loading dialog. If submit 1 then fails, an unconditional hideLoading would take away the dialog of submit 3. That is why the comparison comes before hideLoading in every callback. The cancel listener makes the same comparison, so a dialog from an older submit cannot cancel a newer one.

On threads, the counter is written only from the click handler and from the dialog's cancel listener, both of which run on the UI thread. The request and download callbacks probably arrive there too, since they already show and hide dialogs, but these lines do not prove it. Making the field volatile costs nothing and ensures that a read from elsewhere sees a recent cancel. I should also check that the dialog from showLoading really can be cancelled with the back key; accepting an OnCancelListener suggests that it can.

Two limits remain, and I accept them. A picture whose upload completes after a cancel stays on the server, though on this route it is only the user's current head icon. And if two profile requests overlap and their replies arrive in the wrong order, the older reply is the last one saved; overlapping sends are possible today as well, and the dialog should make them rarer. For the rest of the program nothing changes: one registration screen starts this activity through an intent and another only does an instanceof test, and the methods that gain a parameter are private.

Tests should pin down the cancel at each stage: during the download no upload starts, during the upload no profile request follows, and after the profile request a status 0 is saved while the screen stays open. Another should cancel, submit again, then let the first submit's callback fail, and check that the second one's loading stays up. A last one should take the network away before the upload and check that loading is gone when the message appears. The uncancelled run still ends with the profile saved and the screen closed.

@@ -3,8 +3,9 @@
  * then submits them. onCreate fills the views from UserInfoManager, the text watcher keeps
  * mNickName in step with the edit box, and the gender buttons set mGender. Pressing finish checks
  * the network and the nickname, may upload the stored head picture in two sizes, then sends
- * nickname and gender, saves the returned profile and closes the screen. Every submit path ends in
- * userDetailRequest, and isUpdateHead decides whether the automatic head upload runs first.
+ * nickname and gender, saves the returned profile and closes the screen. Every submit path leads to
+ * userDetailRequest unless the head upload fails or the user cancels the loading dialog, and
+ * isUpdateHead decides whether the automatic head upload runs first.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -102,6 +103,12 @@
      * there is nothing to load.
      */
     private String headIcon;
+    /**
+     * Number of the submit that may still act on this screen. Starting a submit and cancelling one
+     * both raise it, so callbacks holding an older number know that they are out of date. Written
+     * on the UI thread only.
+     */
+    private volatile int mSubmitId = 0;
 
     @Override
     public boolean isNeedLogin() {
@@ -211,6 +218,35 @@
                 hasClicked = false;
             }
         }, 500);
+    }
+
+    /**
+     * 开始一次提交，显示可取消的加载框
+     *
+     * @return 本次提交的编号
+     */
+    private int beginSubmit() {
+        final int submitId = mSubmitId + 1;
+        mSubmitId = submitId;
+        UIUtil.GetInstance().showLoading(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog left over from an older submit must not cancel a newer one.
+                if (isCurrentSubmit(submitId)) {
+                    mSubmitId = submitId + 1;
+                }
+            }
+        });
+        return submitId;
+    }
+
+    /**
+     * 判断该次提交是否仍然有效（没有被取消，也没有被新的提交代替）
+     *
+     * @param submitId 提交的编号
+     */
+    private boolean isCurrentSubmit(int submitId) {
+        return submitId == mSubmitId;
     }
 
     @Override
@@ -280,6 +316,10 @@
                     return;
                 }
 
+                // The nickname is acceptable, so loading covers everything from here on and
+                // cancelling it stops the steps that have not started yet.
+                final int submitId = beginSubmit();
+
                 //如果是三方登录，就自动修改头像
                 boolean isThree = SharedPreferencesManager.getInstance().getBoolean2("three_plantform");
                 // Third-party logins that have not picked a new picture get their current head
@@ -289,20 +329,23 @@
                     final String head = UserInfoManager.instance().getUserHeadIcon();
                     Bitmap bitmap = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, this).getBitmap(head);
                     if (bitmap != null) {
-                        setHeadUpload(bitmap);
+                        setHeadUpload(bitmap, submitId);
                     } else {
                         ImageDownloader downloader = new ImageDownloader(head, new ImageDownloader.OnImageDownloadListener() {
                             @Override
                             public void bitmapDownloaded(String imagePath, Bitmap bitmap) {
+                                // Cancelled while downloading: nothing has been sent yet, and
+                                // nothing will be.
+                                if (!isCurrentSubmit(submitId)) return;
                                 // A failed download may hand over a null bitmap, which
                                 // setHeadUpload turns into a plain profile request.
-                                setHeadUpload(bitmap);
+                                setHeadUpload(bitmap, submitId);
                             }
                         });
                         downloader.startDownload();
                     }
                 } else {
-                    userDetailRequest();
+                    userDetailRequest(submitId);
                 }
                 break;
         }
@@ -312,8 +355,9 @@
      * 上传头像
      *
      * @param bitmap
-     */
-    private void setHeadUpload(Bitmap bitmap) {
+     * @param submitId 本次提交的编号
+     */
+    private void setHeadUpload(Bitmap bitmap, int submitId) {
         if (bitmap != null) {
             // Both sizes are forced square without cropping, so a 800x600 source is squeezed to
             // 100x100 and 400x400 and its aspect ratio is lost.
@@ -321,10 +365,10 @@
             //大图缩放为400x400的方形
             Bitmap imgLarge = bitmap;
             imgLarge = Bitmap.createScaledBitmap(imgLarge, 400, 400, true);
-            updateHeadRequest(CommunityUtil.GetJPEGBitmap(imgSmall), CommunityUtil.GetJPEGBitmap(imgLarge));
+            updateHeadRequest(CommunityUtil.GetJPEGBitmap(imgSmall), CommunityUtil.GetJPEGBitmap(imgLarge), submitId);
         } else {
             // With no picture the upload is skipped but the nickname and gender are still sent.
-            userDetailRequest();
+            userDetailRequest(submitId);
         }
     }
 
@@ -333,41 +377,44 @@
      *
      * @param bitmapSmall
      * @param bitmapLarge
-     */
-    private void updateHeadRequest(Bitmap bitmapSmall, Bitmap bitmapLarge) {
-        // The loading dialog opened here is hidden later by userDetailRequest's callbacks on
-        // success, or by fail() below.
-        UIUtil.GetInstance().showLoading(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+     * @param submitId 本次提交的编号
+     */
+    private void updateHeadRequest(Bitmap bitmapSmall, Bitmap bitmapLarge, final int submitId) {
+        // The loading dialog opened by beginSubmit is hidden later by userDetailRequest's callbacks
+        // on success, or below when the upload fails or cannot start.
         if (GetPhoneInfo.isNetworkAvailable()) {
             UpdateHeadRequest updateHeadRequest = new UpdateHeadRequest(this, bitmapSmall, bitmapLarge);
             updateHeadRequest.request(new UpdateHeadRequest.UpdateUserHeadListener() {
                 @Override
                 public void success(UpLoadHeadServer upLoadResult) {
+                    // Cancelled while uploading: the picture has been accepted, but nickname and
+                    // gender are not sent.
+                    if (!isCurrentSubmit(submitId)) return;
                     // The profile request runs only after the head images have been accepted, so
                     // nickname and gender are saved after the picture.
-                    userDetailRequest();
+                    userDetailRequest(submitId);
                 }
 
                 @Override
                 public void fail() {
+                    // The loading dialog may belong to a newer submit by now, so it is left alone.
+                    if (!isCurrentSubmit(submitId)) return;
                     UIUtil.GetInstance().hideLoading();
                     UIUtil.showNetworkBusy();
                 }
             });
         } else {
+            UIUtil.GetInstance().hideLoading();
             UIUtil.ShowNoNetwork();
         }
     }
 
     /**
      * 上传用户名和性别，如果修改了头像，头像已经上传好了
-     */
-    private void userDetailRequest() {
+     *
+     * @param submitId 本次提交的编号
+     */
+    private void userDetailRequest(final int submitId) {
         // NickName is always sent, even if empty; UserGender is added only when mGender is neither
         // null nor empty.
         BaseRequestClient.Builder builder = MCRequestClient.newBuilder()
@@ -379,16 +426,23 @@
         builder.listener(new BaseReqListener<GetProfile>() {
             @Override
             public void onFail(ServerErrorTypes errorTypes) {
+                // After a cancel nobody is waiting for this answer, so no error is shown.
+                if (!isCurrentSubmit(submitId)) return;
                 UIUtil.GetInstance().hideLoading();
                 UIUtil.ShowNetworkError(errorTypes);
             }
 
             @Override
             public void onSuccess(GetProfile profile) {
-                UIUtil.GetInstance().hideLoading();
-                // Each branch hides the loading dialog first. -100 logs the user out through
-                // LogOutManager, 0 saves the returned profile and closes the screen, 113200 builds
-                // a SystemBlackToast with the username-not-allowed notice, and any other code or a
+                // Only the current submit owns the loading dialog.
+                boolean isCurrent = isCurrentSubmit(submitId);
+                if (isCurrent) {
+                    UIUtil.GetInstance().hideLoading();
+                }
+                // -100 logs the user out through LogOutManager and 0 saves the returned profile,
+                // both even after a cancel, because the server has already acted. Closing the
+                // screen and the messages are for the current submit only: 113200 builds a
+                // SystemBlackToast with the username-not-allowed notice, and any other code or a
                 // null profile shows the busy message.
                 if (profile != null && profile.StatusCode == -100) {
                     LogOutManager.getInstance().logOutFacebook(context);
@@ -397,7 +451,12 @@
                     // UserInfoManager holds what the server returned rather than the typed values.
                     UserInfoBean bean = ServerToLocalManager.copyUpdateInfoToUserInfo(profile.Profile);
                     UserInfoManager.instance().saveUserInfo(bean);
-                    RegisterFinishUpdateHeadActivity.this.finish();
+                    // A cancelled submit leaves the screen open so the user can correct and resend.
+                    if (isCurrent) {
+                        RegisterFinishUpdateHeadActivity.this.finish();
+                    }
+                } else if (!isCurrent) {
+                    return;
                 } else if (profile != null && profile.StatusCode == 113200) {
                     new SystemBlackToast(CrashApplicationLike.getAppContext(),
                             CrashApplicationLike.getAppContext().getString(R.string.profile_details_username_notallowed_notice));
